When some launch permissions were refused with "don't ask again", the activity shows a "去设置" dialog. Tapping it opens the app's settings page, but it also fires a system permission request. That request is answered as denied immediately, so a fresh settings dialog is queued behind the settings screen before the user has changed anything. When the user grants the permissions in settings and comes back, nothing notices. The app stays blocked behind that stale dialog until they tap it again. Returning from settings should re-check the launch permissions and continue as soon as they are granted.

The launch flow works like this. onCreate checks the three required permissions. When one is missing, requestRequiredPermissionsForLaunchImpl decides what to show. The first time, with no rationale due, it asks the system directly. Once a result has come back and no denied permission has a rationale due, which is the "don't ask again" case, it builds a dialog whose confirm button reads "去设置". That confirm handler dismisses the dialog, sets mRequiredPermissionsRequestFlag, calls requestPermissions with the same denied set, and then opens the details settings through SettingUtil.startSelfDetailsSettings. The comment there says the request is there on purpose, so that a result reaches onRequestPermissionsResult and the check runs again.

That reasoning does not hold. For a permission under "don't ask again", the platform answers a request immediately with PERMISSION_DENIED and shows no UI. The result therefore arrives while the settings page is opening, not after the user leaves it. In onRequestPermissionsResult, mRequiredPermissionsRequestRef goes up, grantPermissions becomes -1, and requestRequiredPermissionsForLaunch runs again. No rationale is due and the count is above zero, so a new "去设置" dialog is built and shown on the activity underneath settings. The re-check has already been spent, and it checked a state the user had no chance to change.

Here is an example with all three permissions refused with "don't ask again". After the first result, mRequiredPermissionsRequestRef is 1 and the settings dialog appears. The user taps it. The immediate result pushes the count to 2 and shows a second settings dialog. The user grants everything in settings and presses back. onResume only resets the current activity and reports to analytics, so the activity sits behind a dialog asking to go to settings again. onRequiredPermissionsForLaunchReady only runs if the user taps once more, which triggers a request that finally comes back granted.

The natural moment to re-check is the return to the activity, and the code already has a hook for it: onResume runs when the settings screen is left. I will add a private boolean that the settings confirm handler sets just before opening settings. onResume looks at that flag, clears it, and calls checkRequiredPermissionsForLaunch. A result of 0 runs onRequiredPermissionsForLaunchReady. Anything else goes back through requestRequiredPermissionsForLaunch, which reopens the settings dialog or the explaining dialog, depending on rationale state, since the result count is already above zero. The confirm handler stops calling requestPermissions and no longer touches mRequiredPermissionsRequestFlag. That flag keeps its meaning of a request actually pending.

I considered an alternative that keeps the request and suppresses the dialog inside onRequestPermissionsResult while settings is open. That would leave the real problem in place, because nothing would re-check on return. It would also mix two meanings into the result handler. Re-checking on resume ties the check to the one moment the grant state can actually have changed.

Now the same example under the new lines. The tap sets the pending flag and opens settings, and no result arrives. On return, onResume finds the flag set and clears it. checkRequiredPermissionsForLaunch returns 0 and the hook runs once. If the user only granted storage, the check returns -1. getDeniedPermissionsForLaunch yields the phone state and camera permissions, and the settings dialog comes back with only the second row visible. The dialog field is already null at that point, because the confirm handler cleared it before opening settings.

Edge cases. The flag is only set on the settings path, which only exists while something is denied, so the hook cannot run twice through it. The plain onResume after onCreate sees the flag false and does nothing new. If the process dies while settings is open, the flag is lost, but the recreated activity runs the check in onCreate anyway. The explaining dialog with rationale still sends a real request, and the first direct request is unchanged. I will also correct the class comment so it mentions the check on return, and replace the comment in the confirm handler that claimed the request drives the re-check.

A test should grant all permissions while the activity is paused after the settings tap. It should then verify that the hook runs on resume without any further tap, and that no new dialog appears. A second case leaves one permission denied and expects the settings dialog again after resume.

@@ -4,7 +4,8 @@
  * event-bus steps. It also holds back the empty onRequiredPermissionsForLaunchReady hook until
  * storage, phone-state and camera permissions are granted. onCreate checks the permissions,
  * requestRequiredPermissionsForLaunchImpl either asks the system or shows a dialog first, and
- * onRequestPermissionsResult calls that request method again until nothing is denied. Below API 23
+ * onRequestPermissionsResult calls that request method again until nothing is denied. When the
+ * user is sent to the app's settings, onResume checks again on return. Below API 23
  * nothing is asked, and onCreate calls the hook directly.
  */
 package com.cyvolio.deepvoice.config;
@@ -52,6 +53,11 @@
      * second request while one is pending.
      */
     private boolean mRequiredPermissionsRequestFlag = false;
+    /**
+     * True after the settings dialog sent the user to the app's details settings; onResume clears
+     * it and checks the launch permissions again.
+     */
+    private boolean mRequiredPermissionsSettingsPending = false;
     public class DefaultEvent extends BaseEvent {
 
     }
@@ -91,6 +97,17 @@
         // makes this one current again.
         AppConfig.setCurActivity(this);
         MobclickAgent.onResume(this);
+
+        // Coming back from the app's details settings: the user may have granted the missing
+        // permissions there, so the launch check runs again now.
+        if (mRequiredPermissionsSettingsPending) {
+            mRequiredPermissionsSettingsPending = false;
+            if (0 == checkRequiredPermissionsForLaunch(this)) {
+                onRequiredPermissionsForLaunchReady();
+            } else {
+                requestRequiredPermissionsForLaunch();
+            }
+        }
 
     }
 
@@ -267,13 +284,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 mRequiredPermissionDialog = null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    mRequiredPermissionsRequestFlag = true;
-                                    // The system request is sent as well as opening the app's
-                                    // details settings, so a result still reaches
-                                    // onRequestPermissionsResult and the check runs again.
-                                    requestPermissions(permissions, REQUESTCODE_REQUIRED_PERMISSIONS_FOR_LAUNCH);
-                                }
+                                // No system request here: with "don't ask again" set it is denied
+                                // at once, and the dialog would reopen before the user has changed
+                                // anything. onResume checks again when the user comes back.
+                                mRequiredPermissionsSettingsPending = true;
                                 SettingUtil.startSelfDetailsSettings(AiActivity.this);
                             }
                         });
